The status button with a text label gets out of step with itself on screen. When the field value hides the button, its label stays behind as loose text, and a button that starts hidden leaves its label showing too. A label coloured by one status keeps that colour after moving to a status that names none. The selected image also vanishes at the first small finger movement, although letting go still clicks. The label should appear and disappear with its button, return to its initial colour when a status gives none, and the selected image should last as long as the press can still click.

The control is really two views, an ImageButton in _view and an optional TextView in _label laid over it with the same layout params. Every symptom has the same root: the code changes one piece of what is on screen and forgets the piece that belongs with it. Visibility is set on _view only, a colour is set on _label but never taken back, and the touch listener treats a moving finger as if it had been lifted.

Visibility is the plainest case. In create, when visibile.default is neither "1" nor "true", _view becomes GONE, and then the label is built and added without any such call. In updateField the branch that hides does exactly the same thing to _view alone. Take a node with a label and a visibile entry of "0" for the field value "3". Today a map carrying "3" gives a GONE button and a TextView that is still VISIBLE, so the text floats over whatever lies behind. With the new code both views are GONE, and both come back to VISIBLE together when a later value is "1".

I want one method that sets the visibility of the pair, because create and updateField each need it and a second copy is how the label got lost in the first place. The label is optional, so that method has to check _label for null. The alternative of wrapping both views in a container and hiding the container would also work, but it changes what is added to the parent and how the layout params apply, which is a lot of disturbance for something two setVisibility calls settle.

The order in create matters. The visibility decision now sits before the label exists, so merely swapping in a shared method at that point would find _label null and repeat the fault. I therefore move the decision to after the label is added. For a button that starts visible this sets VISIBLE on views that are fresh and visible anyway, so nothing changes there.

The test for a value meaning "on" is written twice, once negated in create and once straight in updateField. Both accept "1" or "true" in any letter case. I fold them into one small predicate with the same two comparisons, so the accepted values are the same as before and an empty string still counts as off.

The colour problem comes from a condition with no other side. updateField calls setTextColor when the status has a color entry, and otherwise leaves the label as it is. Suppose status "1" has a red color entry and status "2" has none. Going from "1" to "2" today changes the text and keeps it red, while going straight to "2" shows the label in its initial colour. The same value therefore looks different depending on what came before it, which defeats the point of a status.

To undo a colour I need to know what the label had at the start. I read getTextColors from the new TextView in create and keep the ColorStateList, then set it again whenever the status names no colour. Hard-coding black or white would be wrong, since the initial colour comes from the theme of the context. Keeping the whole list instead of one int also preserves any separate colours the theme gives for other states. I do not fall back to the color of the default status, because the colour is read under the field value itself and borrowing another entry would be a new rule for existing nodes.

The press feedback is the third piece. The listener shows the selected image on ACTION_DOWN, and its else branch draws the normal image for every other action. A finger on glass almost always produces ACTION_MOVE events, so the selected image tends to vanish nearly at once while the press is still live. It also loads the normal image from assets again for each of those move events, which is work done at the worst moment for no visible gain.

What I want is for the selected image to mean that letting go now will click. Android's View already has a rule for that: a press survives until the finger is outside the view's bounds by more than the touch slop, and coming back in does not revive it. I follow the same rule with ViewConfiguration's scaled touch slop. On a button 100 pixels wide with a slop of 8, a move to x = 104 gives the normal image today; with the new code it keeps the selected one, and a move to x = 108 ends the press. Once ended, only another ACTION_DOWN starts it again.

Simply ignoring ACTION_MOVE would be shorter, but then the selected image would stay on after the finger had slid well away and the click was lost, which misleads in the other direction. Acting only on up, cancel and a move out of bounds covers the ways a press ends. Extra fingers arrive as other actions and leave the image alone. The listener keeps returning false, so the view's own click handling goes on receiving the events.

This needs a remembered pressed flag, and with it the image is redrawn only when the flag actually changes. A press on a status with no selected image draws nothing, as now. A release draws the normal image even when its name is empty, also as now, so that a node with only a selected image behaves on release the way it does today.

The flag also matters to updateField. It draws the normal image of the new status outright, even if a finger is on the button at that moment. With the flag available it can draw whichever image fits, so a held button shows the selected image of its new status if there is one. I keep the condition that an empty normal image leaves the background untouched in that place. Hiding the button ends the press, so that it does not return looking held down.

The ViewHelper registry maps "absswbtn" to this class, so the class name has to stay put, and the signatures of create and updateField stay as they are too. No node needs a new key. The comment at the head of the class describes pressing loosely and says nothing of how the label follows the button, so I bring it up to date.

Tests should pin each pairing. A label must be GONE when the button starts hidden and when updateField hides it, and VISIBLE when the button returns; a node without a label must pass through the same calls safely. A coloured status followed by an uncoloured one must restore the initial ColorStateList. For touch, down then a move inside keeps the selected image, a move beyond the slop restores the normal one, a move back in does not bring the selected one back, and both up and cancel end the press.

@@ -3,15 +3,18 @@
  * optional centred text label laid over it. create shows the "status.default" images and takes
  * that status as the click action. updateField then picks visibility and status from the value of
  * the node's field in the map, replacing the images and the action that the next click will send.
- * Pressing shows the selected image, and a click sends the current status node through CmdHelper
- * without a delegate.
+ * Pressing shows the selected image for as long as letting go would still click, and a click sends
+ * the current status node through CmdHelper without a delegate. The label is shown and hidden
+ * together with the button, and a status without a color gives it back its initial text color.
  */
 package com.mivenex.ViewCreator;
 
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
     TreeNode _act;
     String _imgNor;
     String _imgSel;
+    /**
+     * Text colors the label was created with. A status without a color returns to them.
+     */
+    ColorStateList _labelColors;
+    /**
+     * True while a finger holds the button and letting go would still click.
+     */
+    boolean _pressed;
     
     int _idx;
 
@@ -76,17 +87,22 @@
     	_view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// ACTION_DOWN shows the selected image if one is set. Any other action, such as
-				// move, up or cancel, returns to the normal image. Returning false lets the click
-				// listener still fire.
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					if(!_imgSel.isEmpty())
-			        	_view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(
-			        			_view.getContext(), _imgSel));
-				}
-				else {
-		        	_view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(
-		        			_view.getContext(), _imgNor));
+				// The press lasts until the finger lifts, the touch is cancelled or the finger
+				// slides off the button. Sliding back on does not start it again, just as the
+				// view itself no longer clicks then. Returning false lets the click listener
+				// still fire.
+				switch(event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					setPressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if(!isInside(event.getX(), event.getY()))
+						setPressed(false);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					setPressed(false);
+					break;
 				}
 				
 				return false;
@@ -101,22 +117,20 @@
 			}
     	});
 
-		String show = node.get("visibile.default");
-		// The button stays visible only when "visibile.default" is "1" or "true" in any letter
-		// case.
-		if(!show.equals("1") && !show.equalsIgnoreCase("true")) {
-			_view.setVisibility(View.GONE);
-		}
-
         parent.addView(_view, params);
         if(!_node.get("label").isEmpty()) {
         	_label = new TextView(parent.getContext());
         	_label.setText(Lang.get(_node, "label"));
         	_label.setGravity(Gravity.CENTER);
+        	_labelColors = _label.getTextColors();
         	// The label uses the button's own layout params, so it covers the button with its text
         	// centred.
         	parent.addView(_label, params);
         }
+
+        // Decided only now that the label exists, so that a button that starts hidden hides its
+        // label as well.
+        setShown(isOn(node.get("visibile.default")));
         
         
     	return 0;
@@ -145,12 +159,8 @@
 	        	String act = node.get(val);
 	        	if(act.isEmpty()) act = node.get("default");
 	        	
-	        	if(act.equals("1") || act.equalsIgnoreCase("true")) {
-	        		set = true;
-	        		_view.setVisibility(View.VISIBLE);
-	        	}
-	        	else
-	        		_view.setVisibility(View.GONE);
+	        	set = isOn(act);
+	        	setShown(set);
 	        }
 		}
 
@@ -176,14 +186,19 @@
 	        	_imgNor = _act.get("normal");
 	        	_imgSel = _act.get("selected");
 	        	
+	        	// A button held down during the update shows the selected image of its new status.
 	        	if(!_imgNor.isEmpty())
-		        	_view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_view.getContext(), _imgNor));
+		        	showImage();
 	        	
 	        	// _label exists exactly when "label" is non-empty, the same test create used.
 	        	if(!_node.get("label").isEmpty()) {
 		        	_label.setText(Lang.get(_node, Lang.get(node, val + ".label")));
-		        	if(!node.get(val + ".color").isEmpty())
-		        		_label.setTextColor(DensityUtil.getArgb(node.get(val + ".color")));
+		        	// Without a color of its own the status must not keep that of the previous one.
+		        	String color = node.get(val + ".color");
+		        	if(!color.isEmpty())
+		        		_label.setTextColor(DensityUtil.getArgb(color));
+		        	else
+		        		_label.setTextColor(_labelColors);
 	        	}
 	        }
 		}
@@ -196,4 +211,59 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a visibility value means visible: "1", or "true" in any letter case.
+	 */
+	private boolean isOn(String value) {
+		return value.equals("1") || value.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Shows or hides the button together with its label, if it has one.
+	 */
+	private void setShown(boolean shown) {
+		// A hidden button cannot be held, so it must not come back with the selected image.
+		if(!shown)
+			setPressed(false);
+
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		_view.setVisibility(visibility);
+		if(_label != null)
+			_label.setVisibility(visibility);
+	}
+
+	/**
+	 * Starts or ends a press and swaps the image only when that changes something.
+	 */
+	private void setPressed(boolean pressed) {
+		if(_pressed == pressed)
+			return;
+
+		_pressed = pressed;
+		// Without a selected image, pressing leaves the background alone.
+		if(!pressed || !_imgSel.isEmpty())
+			showImage();
+	}
+
+	/**
+	 * Draws the image of the current status that fits the press state.
+	 */
+	private void showImage() {
+		String img = _imgNor;
+		if(_pressed && !_imgSel.isEmpty())
+			img = _imgSel;
+
+		_view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_view.getContext(), img));
+	}
+
+	/**
+	 * Tells whether a touch point still counts as on the button. The touch slop around the edges
+	 * is the same margin the view allows before it gives up the click.
+	 */
+	private boolean isInside(float x, float y) {
+		int slop = ViewConfiguration.get(_view.getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop
+				&& x < _view.getWidth() + slop && y < _view.getHeight() + slop;
+	}
+
 }
